A threshold indicator rule that is filled in member by member can end up incomplete or contradictory. It may lack an operator, use a range comparison with no upper operand, carry an upper operand that its comparison never uses, or have a field operand with no column. The rule accepts all of this silently, and callers have no way to ask what is wrong before they act on it. A rule should be able to report every such problem with its operator and operands at once, in a form code can branch on. Setters, existing construction and the JSON must stay as they are.

A rule comes into being in two ways. The ten-argument constructor takes raw row values and builds the upper operand only when the operator is BETWEEN or NOT_BETWEEN, so operator and operands agree at least in shape. The no-argument route leaves everything to the setters, and setOperator and setHighValue are plain assignments that know nothing of each other. Within IndicatorRO, the link between the operator and the number of operands therefore lives in one condition inside one constructor, and nobody else can ask about it.

This matters because FlexDAO reads a rule back through its getters when it fills a threshold. It takes the operator, passes the value on, and passes the high value on only for the two range operators. A rule with a single-operand operator and a filled high value thus loses that high value without a word, and a BETWEEN rule with no high value hands a null to the next step. What happens to that null there I still have to check, but it is late to find out.

The most direct cure would be to make the setters strict, for instance by dropping the high value when a non-range operator arrives. I reject that. Setters run in whatever order the binding or the caller chooses, so setHighValue may well come before setOperator, and a strict setter would discard a good operand or throw on a rule that is merely half filled. It would also change what existing callers get.

So I want a question that is asked once the rule is complete, and that changes nothing. findDefects on IndicatorRO inspects the operator and both operands and returns the set of problems it sees. An empty set means that the operator and operands fit together. The rule itself stays untouched, and the caller decides whether a given problem is fatal.

For the answer I choose an enum, Defect, over a boolean or a list of texts. A boolean would not say which operand to fix. Texts would settle wording and language inside a data holder and would push callers into comparing strings. With constants, a caller can refuse NO_HIGH_VALUE yet tolerate UNUSED_HIGH_VALUE. An EnumSet also gives a fixed iteration order, the order of declaration, so any message built from it is stable.

The range test has to be the same one the constructor uses, otherwise the two could drift apart. I move the comparison with BETWEEN and NOT_BETWEEN into a small static helper, takesHighValue, and let both the constructor and the check call it. The constructor's condition keeps its meaning exactly: the same two constants, and a null operator still yields false.

Operands need two separate notions. An operand can be absent, which covers both a null reference and an object in which nothing is set. The second case is real, because the three-argument IndicatorValue constructor documents that it leaves every member null when field and value are both empty. Or an operand can carry something that does not suit its type, such as FIELD with no column id or VALUE with no literal. The first is reported as missing and the second as unusable, since the remedy differs.

The column id has a quirk that the check must respect. getColumnId answers null when the stored string is the word "null", so such an id is already no id to any reader. The operand tests go through getColumnId instead of reading the member, which keeps the check in line with what a caller of the getter receives. An operand with type FIELD and column id "null" is then unusable, and one with no type and column id "null" counts as carrying nothing.

Take a rule filled through the setters with operator BETWEEN, a VALUE operand "10", and no high value. At present every setter accepts it, getHighValue returns null, and nothing marks the gap. With the check, the first operand passes because its literal is not empty, takesHighValue is true, the missing upper operand counts as absent, and the result holds just NO_HIGH_VALUE. If a VALUE operand "20" is then set as the high value, the result is empty.

Now take that finished rule and switch its operator to some constant outside the two range ones. The high value "20" stays where it is, because setOperator only assigns, and FlexDAO would skip it. The check reports UNUSED_HIGH_VALUE. Had the high value been an object with nothing in it, there would be no report, since no input is being lost.

A missing operator needs some care. Without it, I cannot tell whether an upper operand is required or superfluous, so reporting anything about it would be a guess. In that case the check adds NO_OPERATOR, still judges the first operand, and stays silent on the second. A rule fresh from the no-argument constructor therefore yields NO_OPERATOR and NO_VALUE and nothing else.

There are things I leave out on purpose. Icon, color and sequence number are not judged, because nothing in this class says which of them a rule must have. Nor do I test whether a literal such as "abc" suits a numeric column: FlexDAO passes a column data type along when it converts operands, and this class does not hold one. A literal made only of spaces probably passes too, depending on how Strings.isEmpty treats it.

The JSON must not move. Jackson picks up public getters by their get and is prefixes, so I keep both prefixes off any new public method, and the helper named isAbsent is private, static and takes an argument. The two operand tests are private as well, which the enclosing class can still reach. That way I need no ignore annotation, and clients that send a rule back unchanged meet no unfamiliar property.

Tests should pin down the empty result for a complete single-operand rule and a complete range rule, each constant on its own, and two problems reported together in declaration order. They should also cover the "null" column id, the empty operand object against a null one, and the silence on the high value when the operator is missing. One more should serialize a rule and confirm that no property appears beyond the present ones. The comments on setOperator and setHighValue should say that they do not check each other, since that is exactly what a caller could wrongly assume.

@@ -4,6 +4,8 @@
  * this form. It wraps each operand in an IndicatorValue that records either a field's column id or
  * a literal value, and it creates the upper operand only for range operators. Because of NON_NULL,
  * Jackson drops every unset member, so a single-operand rule serializes without a highValue.
+ * A rule filled through the setters has no such guarantee: its operator and operands may not fit
+ * together. findDefects reports what is missing or contradictory without changing the rule.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -12,6 +14,9 @@
 import com.oracle.pgbu.common.enm.ThresholdEqualityOperation;
 import com.oracle.pgbu.common.enm.ThresholdValueType;
 import com.oracle.pgbu.common.utils.Strings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Null members are left out of the JSON, such as m_id when setId was never called or m_highValue
@@ -19,6 +24,30 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IndicatorRO {
+
+    /**
+     * What can keep the operator and operands of a rule from being applied as they stand.
+     */
+    public enum Defect {
+
+        /** No operator is set, so nothing says how the operands are to be compared. */
+        NO_OPERATOR,
+
+        /** The first operand is missing or carries nothing at all. */
+        NO_VALUE,
+
+        /** The first operand carries something, but not what its type calls for. */
+        UNUSABLE_VALUE,
+
+        /** A range operator has no upper operand, or one that carries nothing at all. */
+        NO_HIGH_VALUE,
+
+        /** The upper operand of a range operator does not carry what its type calls for. */
+        UNUSABLE_HIGH_VALUE,
+
+        /** An upper operand is filled in although the operator is not a range operator. */
+        UNUSED_HIGH_VALUE
+    }
 
     private ThresholdEqualityOperation m_operator;
 
@@ -44,7 +73,7 @@
         // Example: op = BETWEEN, field1 empty, val1 = "10", field2 = "X", columnId2 = "c2" gives a
         // VALUE operand "10" and a FIELD operand with column id "c2". Any other operator ignores
         // val2, field2 and columnId2.
-        if (ThresholdEqualityOperation.BETWEEN == m_operator || ThresholdEqualityOperation.NOT_BETWEEN == m_operator) {
+        if (takesHighValue(m_operator)) {
             m_highValue = new IndicatorValue(field2, val2, columnId2);
         }
         // The icon is derived from the numeric indicator id, not passed in directly.
@@ -65,6 +94,10 @@
         return m_operator;
     }
 
+    /**
+     * Leaves the operands alone, even if the new operator needs more or fewer of them. See
+     * {@link #findDefects()}.
+     */
     public void setOperator(ThresholdEqualityOperation operator) {
         this.m_operator = operator;
     }
@@ -97,6 +130,10 @@
         return m_highValue;
     }
 
+    /**
+     * Accepts an upper operand whatever the operator is, since the operator may be set later. See
+     * {@link #findDefects()}.
+     */
     public void setHighValue(IndicatorValue highValue) {
         this.m_highValue = highValue;
     }
@@ -107,6 +144,44 @@
 
     public void setSequenceNumber(Integer sequenceNumber) {
         this.m_sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Checks whether the operator and the operands fit together. Icon, color and sequence number
+     * are not judged, nor is whether a literal suits the data type of its column. Without an
+     * operator nothing is said about the upper operand, because it is unknown whether one is
+     * needed. The name avoids the get prefix so that Jackson does not write the result.
+     *
+     * @return the defects found, in the order of their declaration; empty if there are none
+     */
+    public Set<Defect> findDefects() {
+        final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        checkOperand(m_value, Defect.NO_VALUE, Defect.UNUSABLE_VALUE, defects);
+        if (m_operator == null) {
+            defects.add(Defect.NO_OPERATOR);
+        } else if (takesHighValue(m_operator)) {
+            checkOperand(m_highValue, Defect.NO_HIGH_VALUE, Defect.UNUSABLE_HIGH_VALUE, defects);
+        } else if (!isAbsent(m_highValue)) {
+            defects.add(Defect.UNUSED_HIGH_VALUE);
+        }
+        return defects;
+    }
+
+    private static boolean takesHighValue(final ThresholdEqualityOperation op) {
+        return ThresholdEqualityOperation.BETWEEN == op || ThresholdEqualityOperation.NOT_BETWEEN == op;
+    }
+
+    private static void checkOperand(final IndicatorValue operand, final Defect absent, final Defect unusable,
+                                     final Set<Defect> defects) {
+        if (isAbsent(operand)) {
+            defects.add(absent);
+        } else if (!operand.matchesType()) {
+            defects.add(unusable);
+        }
+    }
+
+    private static boolean isAbsent(final IndicatorValue operand) {
+        return operand == null || operand.carriesNothing();
     }
 
     public static class IndicatorValue {
@@ -123,7 +198,8 @@
         /**
          * Field wins over value. If field is not empty, the type is FIELD and only columnId is
          * kept; the field string itself is not stored. Otherwise a non-empty value gives type
-         * VALUE. If both are empty, every member stays null.
+         * VALUE. If both are empty, every member stays null, and the rule's findDefects treats the
+         * operand as missing.
          */
         public IndicatorValue(String field, String value, String columnId) {
 
@@ -154,7 +230,7 @@
 
         public String getColumnId() {
             // A literal "null" string is treated like a missing column id, so getColumnId returns
-            // null for it.
+            // null for it, and a FIELD operand that carries it counts as having no column.
             if (m_columnId != null && !m_columnId.equals("null")) {
                 return m_columnId;
             } else {
@@ -166,6 +242,21 @@
             this.m_columnId = columnId;
         }
 
+        private boolean carriesNothing() {
+            return m_type == null && Strings.isEmpty(m_indicatorValue) && Strings.isEmpty(getColumnId());
+        }
+
+        /**
+         * A FIELD operand needs a column id and a VALUE operand needs a literal. Without one of
+         * these types it is unclear which of the two members to read.
+         */
+        private boolean matchesType() {
+            if (ThresholdValueType.FIELD == m_type) {
+                return !Strings.isEmpty(getColumnId());
+            }
+            return ThresholdValueType.VALUE == m_type && !Strings.isEmpty(m_indicatorValue);
+        }
+
     }
 
 }
